The gallery screen gives no diagnostic output, so misbehaviour is hard to trace. When arguments lack the "FROM_CAMERA" flag it is silently read as false. When the album popup is sized from the screen and toolbar positions, nothing records the numbers, even if they produce a height of zero or less. Album selection and cancel handling also leave no trace. Logcat should show how the gallery was opened, what height the popup gets, with a warning when that height is not positive, which album row was picked, and whether a cancel notice was sent. None of the current behaviour should change.

The fragment makes a few decisions based on runtime values and records none of them. In onViewCreated, mFromCameraActivity comes from getArguments().getBoolean("FROM_CAMERA"). The comment already warns that a missing key reads as false, and that false is what later makes handleCancelAction call Utils.notifyCancel. A caller that forgets the flag gets a cancel notice that looks the same as a deliberate one, and nothing tells the two cases apart.

The album popup height is computed on every tap as mScreenPoint.y - mOutLocation[1] - mToolbar.getHeight(). mScreenPoint is read once in setupView from Utils.getScreenSize and reused. If the window layout shifts after that, the result can become zero or negative, and it is passed straight to setHeight. Today nothing records which of the three inputs caused it.

The item click handler turns the adapter item into MediaAlbums and restarts the grid. When the grid then shows something unexpected, nothing links that to the row the user picked.

I use android.util.Log with a private static TAG constant named after the class. That is the platform's plain logging facility, and it needs only one new import next to the other android imports. I considered routing the output through Utils, since the file already uses it for notifyCancel and getScreenSize. But I don't know that it has any logging helper, and inventing one is out of scope. Log.d covers routine events and Log.w covers the three suspicious cases: a missing "FROM_CAMERA" key, a popup height of zero or less, and a null album cursor.

In handleCancelAction I log on both branches: one message when the notice is sent, and one when it is skipped because the gallery came from the camera. The onKeyDown and onOptionsItemSelected paths both go through this method, so one place covers both triggers.

In the click listener I keep the height line exactly as it is and branch right after it. For a positive height I log the height at debug level. Otherwise I log a warning with the screen height, the toolbar top, the toolbar height and the result. For example, a 1920 px screen with the toolbar top at 72 and a height of 168 gives 1680, which is logged at debug level. If the toolbar top is 1800 with the same height and screen, the result is -48 and the warning names all four numbers. In both cases setHeight still receives the same value as today.

In the item click handler I log a warning before MediaAlbums.valueOf when the cursor is null. After it I log the position and id of the chosen row. I deliberately avoid calling getBucketDisplayName there, so the order of calls around restart and setText stays the same. A null cursor still flows into valueOf exactly as now; I only make it visible.

In onViewCreated I hold getArguments() in a local and read the flag from it as before. I add a warning when containsKey("FROM_CAMERA") is false, a debug line with the resolved value, and a debug line just before the grid transaction. A null arguments bundle still fails at the same call, so behaviour is unchanged. I update the existing comment to say that the missing key is now reported. For example, arguments with no keys give a false flag plus a warning that the key is missing. Arguments with "FROM_CAMERA" set to true give no warning and a debug line showing true, and a later back press logs that no cancel notice was sent.

ImageGalleryFragment extends this class and calls super.onViewCreated. The setup order and the fields it sees stay the same, so the subclass is unaffected. A test should confirm that the popup height, the restart bundle, the finish call and the notifyCancel decision match today's results for the same inputs.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,9 +59,14 @@
 
     private Point mScreenPoint;
 
+    private static final String TAG = "BasicGalleryFragment";
+
     private void handleCancelAction() {
         if (!mFromCameraActivity) {
+            Log.d(TAG, "Cancelling gallery, sending cancel notice");
             Utils.notifyCancel(getContext());
+        } else {
+            Log.d(TAG, "Cancelling gallery opened from camera, no cancel notice sent");
         }
         getActivity().finish();
     }
@@ -80,6 +86,15 @@
                 // screen. For example, a 1920 px screen with the toolbar top at 72 and a height of
                 // 168 gives 1680.
                 int height = BasicGalleryFragment.this.mScreenPoint.y - BasicGalleryFragment.this.mOutLocation[1] - BasicGalleryFragment.this.mToolbar.getHeight();
+                if (height <= 0) {
+                    Log.w(TAG, "Album popup height is not positive: screenHeight="
+                            + BasicGalleryFragment.this.mScreenPoint.y
+                            + ", toolbarTop=" + BasicGalleryFragment.this.mOutLocation[1]
+                            + ", toolbarHeight=" + BasicGalleryFragment.this.mToolbar.getHeight()
+                            + ", height=" + height);
+                } else {
+                    Log.d(TAG, "Showing album popup with height " + height);
+                }
                 BasicGalleryFragment.this.mAlbumPopupWindow.setHeight(height);
                 BasicGalleryFragment.this.mAlbumPopupWindow.show(BasicGalleryFragment.this.mTextAlbumView);
 
@@ -102,7 +117,11 @@
                 // The popup adapter's items are cursors positioned on the clicked album row, which
                 // MediaAlbums.valueOf reads.
                 Cursor cursor = (Cursor) BasicGalleryFragment.this.mAlbumPopupWindow.getAdapter().getItem(position);
+                if (cursor == null) {
+                    Log.w(TAG, "No album cursor at position " + position);
+                }
                 MediaAlbums mediaAlbums = MediaAlbums.valueOf(cursor);
+                Log.d(TAG, "Album selected at position " + position + ", id " + id);
 
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("ALBUM", mediaAlbums);
@@ -155,8 +174,15 @@
         setupView(view);
 
         // Arguments must be set before this runs; a missing "FROM_CAMERA" key reads as false, so a
-        // cancel notice is sent.
-        mFromCameraActivity = getArguments().getBoolean("FROM_CAMERA");
+        // cancel notice is sent. The missing key is reported as a warning.
+        Bundle arguments = getArguments();
+        mFromCameraActivity = arguments.getBoolean("FROM_CAMERA");
+        if (!arguments.containsKey("FROM_CAMERA")) {
+            Log.w(TAG, "FROM_CAMERA argument missing, treating as false");
+        }
+        Log.d(TAG, "Gallery created, fromCamera=" + mFromCameraActivity);
+
+        Log.d(TAG, "Adding image grid fragment");
 
         // Uses the activity's fragment manager, so the grid is a sibling of this fragment rather
         // than a child. commitAllowingStateLoss lets the add go through even after the activity
